When the path snapshot is rebuilt, a single search path entry whose resolution throws ends the whole rebuild. Entries already resolved in that run are lost, later ones are never tried, and the second change notification is not sent. The exception does not necessarily say which entry caused it.

A bad entry should cost only its own resolution. The other entries should still be resolved, published and announced, and the bad one should be tried again on the next rebuild. The failure must not be hidden: once the rebuild is finished, it should surface as one error naming every entry that failed and why.

The second phase of updateCompletePath walks filesToBeResolved and calls FileNamespace.resolve on each entry, with nothing around the call. The results go into two local collections, newCompletePath and newRawPathToResolvedPath, which matter only once the method reaches the synchronized block after the loop. An unchecked exception from resolve skips that block and also the notification guarded by the isEmpty check. So one bad entry discards the work done for all its neighbours in that run.

Take three entries still to be resolved, /a, /b and /c, where resolving /b throws an IllegalStateException with the text "gone". Today /a is resolved and added to the locals, /b throws, /c is never attempted, and the method exits with that exception. The result for /a goes with the locals, so the next run has to resolve it again. If /b keeps failing and keeps its place in the order, every run ends at the same spot and /c never gets its turn.

The loop already has a notion of incomplete work. It breaks when the affordance is disposed or the directory changes, and the method comment says that entries left unresolved stay in the snapshot in raw form, are missing from the new map, and are tried again next time. A failed entry fits that state exactly. I therefore catch the failure per entry and put nothing in either collection for it, so the existing retry rule covers it. Storing the raw file as its own resolution would look tidy, but it would mark the entry as done and turn a passing fault into a lasting wrong answer.

A try/finally around the whole loop would be smaller and would publish /a, but it would still give up on /c. The failure belongs to one entry, so the try has to sit inside the loop, after the stop check. That check keeps its place and its meaning: a disposed affordance or a changed directory still ends the loop before the next resolution, whether or not something failed earlier.

Swallowing the exception is not acceptable either, because today it does leave the method and probably reaches whatever handles errors from the updater. I keep the failures in a map from entry to exception and throw one IllegalStateException at the very end, after the notification. A LinkedHashMap keeps them in the order they were met, so the message reads in path order, and the first one becomes the cause so that a stack trace survives. The type can now differ from what resolve threw; whether anything upstream looks at the type still has to be checked, though I think it unlikely for a private background rebuild.

With the same three entries, the new loop resolves /a, records /b and goes on to resolve /c. Both good results reach the publishing step, and the second notification goes out because filesToBeResolved is not empty. Only then does the method throw, with the message "Could not resolve search path entries: /b (java.lang.IllegalStateException: gone)". If /c fails as well, it follows /b after a comma with its own reason. If nothing fails, the map stays empty and the method returns normally, as it does now.

I catch RuntimeException and nothing wider. The call compiles today without any handling of checked exceptions, so unchecked ones are the only ordinary failures, and an Error such as running out of memory should still stop the rebuild at once. If the loop breaks early after a failure, that failure is still reported, since it did happen. The method comment needs to say all this, because it currently mentions only an early stop as a reason for unresolved entries.

A test should make the middle of three entries fail, then check that the outer two appear in resolved form, that listeners hear the second event before the exception leaves, and that the message names only the failing entry. A second run in which that entry succeeds should show it being picked up, which pins down that a failure is never cached. A run with two failures should confirm their order and that the cause is the first one.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,10 @@
    * are published right away, then the rest are resolved one by one with FileNamespace.resolve and
    * published again. The current directory is captured in d and included first, and a directory
    * change mid-run stops resolution. After an early stop, unresolved raw entries are still in the
-   * snapshot but missing from the new map, so the next run tries them again.
+   * snapshot but missing from the new map, so the next run tries them again. An entry whose
+   * resolution throws is left in that same state while the others are still resolved. Such
+   * failures are reported in one IllegalStateException, thrown only after the snapshot has been
+   * published and the listeners notified.
    */
   private void updateCompletePath() {
     final File d = MatlabPath.getCurrentDirectory();
@@ -180,16 +184,22 @@
     }
     fListener.stateChanged(new ChangeEvent(this));
 
-    // Resolve files on the path. This method call can be slow.
+    // Resolve files on the path. This method call can be slow. An entry that fails is set aside,
+    // so that it does not cost the remaining entries their resolution.
+    final Map<File, RuntimeException> failures = new LinkedHashMap<File, RuntimeException>();
     for (File rawFileOnPath : filesToBeResolved) {
       // Stop resolving if this affordance has been disposed or the directory changed.
       if (fDisposed || !currentDirectoryIsStillTheSame(d)) {
         break;
       }
 
-      File resolvedFileOnPath = FileNamespace.resolve(rawFileOnPath);
-      newCompletePath.add(resolvedFileOnPath);
-      newRawPathToResolvedPath.put(rawFileOnPath, resolvedFileOnPath);
+      try {
+        File resolvedFileOnPath = FileNamespace.resolve(rawFileOnPath);
+        newCompletePath.add(resolvedFileOnPath);
+        newRawPathToResolvedPath.put(rawFileOnPath, resolvedFileOnPath);
+      } catch (RuntimeException e) {
+        failures.put(rawFileOnPath, e);
+      }
     }
 
     synchronized (fLock) {
@@ -202,6 +212,26 @@
     if (!filesToBeResolved.isEmpty()) {
       fListener.stateChanged(new ChangeEvent(this));
     }
+
+    // Reported last, so that the entries which did resolve are already in use.
+    if (!failures.isEmpty()) {
+      throw createResolutionFailure(failures);
+    }
+  }
+
+  /**
+   * Names every entry that could not be resolved together with its reason, in the order in which
+   * they were tried. The first failure becomes the cause; the map must not be empty.
+   */
+  private static RuntimeException createResolutionFailure(Map<File, RuntimeException> failures) {
+    final StringBuilder message = new StringBuilder("Could not resolve search path entries: ");
+    String separator = "";
+    for (Map.Entry<File, RuntimeException> failure : failures.entrySet()) {
+      message.append(separator).append(failure.getKey());
+      message.append(" (").append(failure.getValue()).append(')');
+      separator = ", ";
+    }
+    return new IllegalStateException(message.toString(), failures.values().iterator().next());
   }
 
   /**
